Filling the selection menu breaks on assist entries that cannot be turned into a usable item. An entry whose action index lies past the classification's action list throws and takes the whole menu down with it, including copy and paste. An entry for the whole classification with neither a label nor an icon becomes a blank button. And the method answers true even when no item was added, so the caller is told to show an empty menu. Such assist entries should be left out, the rest should appear as before, and the answer should be true only when the menu received an item.

The method turns a snapshot of entries into Android menu items and returns a boolean that the caller uses to decide whether to show the result. The comment next to the missing-snapshot check spells that contract out: false tells the caller not to show the menu. Once a snapshot exists, though, the last statement is a plain return true, whatever happened in the loop. So the contract holds for one reason to hide the menu and is ignored for the other, which is that nothing ended up in it.

The more serious trouble sits in the assist branch. For a non-negative actionIndex, the code calls classification.getActions().get(actionIndex) directly, and the comment above it already admits that an index past the list makes get throw. The exception leaves populateMenu in the middle of the loop. One bad assist entry therefore costs the user every entry that follows it, and most likely the whole selection menu, since the caller never gets an answer.

The negative index has a quieter version of the same fault. There the item stands for the whole classification and takes its title from classification.getLabel() and its picture from the entry's icon. The platform allows that label to be null, and the neighbouring action branch already treats icon as something that may be null. If both are missing, the present lines still add an item with show-as-action 2, so the user gets an always-visible button with nothing on it.

I see these as one problem: the method assumes every assist entry can become a usable item. The remedy is to let an assist entry turn out to be unusable, leave it out, and have the return value reflect what was really added. Fixing only the exception would make the third fault easier to reach, because a snapshot holding a single stale assist entry would then give an empty menu and still answer true.

For the index I compare against the size of the action list before reading it. Catching IndexOutOfBoundsException around the get would also work, but it hides a foreseeable condition behind an exception and could swallow an unrelated one. Clamping to the last action is worse, since the user would be offered an action the entry never pointed at. Falling back to the whole-classification item is tempting but changes what the entry means, and it could duplicate an item that another entry already provides.

I move the construction of the action item into a private static method, addActionItem, which returns false without touching the menu when the index has no action. The size check, the lookup and the item then sit together, and the loop only needs to know whether to carry on. The item itself is built as it is today: the textAssist group, the textAssist id and show-as-action 2 for action 0, id 0 and show-as-action 0 for the others, the icon only when there is one, and the same click listener.

For the whole-classification item I skip only when the label is empty and the icon is null. Either one alone gives the user something to recognise, so an icon without a label or a label without an icon still goes in. TextUtils.isEmpty covers both a null label and a zero-length one, which look the same on a button. It needs an import from the platform's text package and nothing more.

Both skips use continue, so they jump past order = nextOrder at the foot of the loop. That matters because order feeds the menu position, and an entry that adds nothing should leave no gap in the numbering. It also gives me the return value for free. The count starts at 1 and moves on only when an item is added, so order > 1 at the end means exactly that the menu received something. A separate flag would have to be set in every adding branch and could drift away from the counter.

Take a snapshot with a copy entry followed by an assist entry with actionIndex 2, where the classification has two actions. Today copy is added at order 1, then get(2) throws on a list of size 2 and no answer comes back. With the new lines copy is added at order 1, addActionItem compares 2 with 2 and returns false, the loop goes on with order still at 2, and the method returns true. Had a paste entry followed, it would take order 2, directly after copy.

Now take a snapshot whose only entry is an assist entry with actionIndex -1, a null label and a null icon. Today it yields one blank item at order 1 and the answer true. With the new lines it is skipped, order remains 1, and the answer is false. A snapshot with no entries, or with separators only, also changes from true to false. That is a visible difference for callers, but it is the meaning the comment already gives to false. I still have to check that no caller counts on true for an empty snapshot.

False now covers two situations, so I describe the result on the method itself. Without a snapshot the menu keeps whatever it held, while with a snapshot that yields nothing the old items should be gone, because the method is meant to replace them. A caller that respects false shows neither, so I see no need for a richer result type. The comment at the top of the class should also mention that some assist entries are left out, since it currently reads as if each of them becomes an item.

A test should pin the boundary precisely: with two actions, index 1 still gives an item with id 0, and index 2 gives none and throws nothing. It should also check that an entry after a skipped one gets the next consecutive order, that a label alone and an icon alone each keep the whole-classification item, and that the result is false for an empty snapshot, for separators only and for a lone unusable assist entry. One ordinary snapshot with a valid action 0 should confirm that the id, the group and the always-shown setting are as before.

@@ -1,14 +1,16 @@
 /*
  * Fills an Android Menu from the current MenuItems snapshot. Text entries become items with the
  * standard cut, copy, paste, select-all or autofill ids when their key matches. Assist entries
- * become text-classification items, and each separator starts a new group. The second supplier and
- * the manager are stored but not read here.
+ * become text-classification items, and each separator starts a new group. An assist entry that
+ * has nothing to show, or whose action does not exist, is left out. The second supplier and the
+ * manager are stored but not read here.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,13 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Replaces the items of the menu with those of the current snapshot. Assist entries that cannot
+     * become a usable item are left out and do not affect the other entries.
+     *
+     * @return true when at least one item was added; false when there is no snapshot, or when the
+     *     snapshot gave no items and the menu is now empty
+     */
     public final boolean populateMenu(Menu menu) {
         MenuItems menuItems = (MenuItems) this.itemsProvider.get();
         // With no snapshot, the menu is left unchanged and false tells the caller not to show it.
@@ -90,28 +99,27 @@
                     // A negative index means the item stands for the whole classification, using
                     // its label and the icon; a non-negative index picks one of its RemoteActions.
                     if (actionIndex < 0) {
+                        CharSequence label = classification.getLabel();
+                        // With neither a label nor an icon the item would be a blank button, so the
+                        // entry is left out.
+                        if (TextUtils.isEmpty(label) && icon == null) {
+                            continue;
+                        }
+
                         MenuItem menuItem = menu.add(android.R.id.textAssist,
                                 android.R.id.textAssist,
                                 order,
-                                classification.getLabel());
+                                label);
                         menuItem.setShowAsAction(2);
 
                         menuItem.setIcon(icon);
                         menuItem.setOnMenuItemClickListener(new MenuClickListener(context, classification, (byte) 1));
                     } else {
-                        // Only action 0 gets the textAssist id and is always shown; the others get
-                        // id 0 and show-as-action 0 (never), so they go to the overflow.
-                        boolean isPrimary = actionIndex == 0;
-                        // An index past the action list makes get throw.
-                        RemoteAction actionInfo = (RemoteAction) classification.getActions().get(actionIndex);
-                        MenuItem menuItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order,
-                                actionInfo.getTitle());
-                        menuItem.setShowAsAction(isPrimary ? 2 : 0);
-                        if (icon != null) {
-                            menuItem.setIcon(icon);
+                        // An entry without a matching action adds no item, so it must not advance
+                        // the order either.
+                        if (!addActionItem(menu, classification, actionIndex, icon, order)) {
+                            continue;
                         }
-
-                        menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(actionInfo));
                     }
                 } else {
                     if (entry instanceof MenuSeparator) {
@@ -124,7 +132,42 @@
                 order = nextOrder;
             }
 
-            return true;
+            // Order starts at 1 and advances once per added item, so a higher value means that the
+            // menu has something to show.
+            return order > 1;
         }
     }
+
+    /**
+     * Adds the item for a single action of the classification.
+     *
+     * @return false, with the menu untouched, when the classification has no action at actionIndex
+     */
+    private static boolean addActionItem(
+            Menu menu,
+            TextClassification classification,
+            int actionIndex,
+            Drawable icon,
+            int order) {
+        List actions = classification.getActions();
+        if (actionIndex >= actions.size()) {
+            return false;
+        }
+
+        // Only action 0 gets the textAssist id and is always shown; the others get id 0 and
+        // show-as-action 0 (never), so they go to the overflow.
+        boolean isPrimary = actionIndex == 0;
+        RemoteAction actionInfo = (RemoteAction) actions.get(actionIndex);
+        MenuItem menuItem = menu.add(android.R.id.textAssist,
+                isPrimary ? android.R.id.textAssist : 0,
+                order,
+                actionInfo.getTitle());
+        menuItem.setShowAsAction(isPrimary ? 2 : 0);
+        if (icon != null) {
+            menuItem.setIcon(icon);
+        }
+
+        menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(actionInfo));
+        return true;
+    }
 }
